A recycled placeholder card can keep shimmers running that nobody sees. Hiding stops only the shimmers of the type passed in, so a holder that last showed a carousel and is then hidden for a small-content item leaves the carousel animating inside a 0 by 0 row. Switching a holder from one type to another also never stops the earlier type's shimmers. After a hide, nothing in the card should animate, whatever type is passed, and after a switch only the new type should. Showing the same type again must not stop its animation. Existing calls must keep working unchanged.

The class comment states the weak point itself: showPlaceholder and hidePlaceholder must receive the same type, because each one starts or stops only the shimmers of that type. That is a contract about the history of one holder, and a RecyclerView adapter is badly placed to honour it. Holders are recycled, so the type that was shown last may belong to a different item from the one being bound now.

The adapter does pass the type of the current item: both calls in ShopTileAdapter use the layoutType of getItem(position). So if a holder showed a carousel for one row and is then reused for a row whose placeholder must be hidden, hidePlaceholder probably gets the new row's type. Nothing in the holder records that the carousel is what was actually started.

Take showPlaceholder("carousel") followed by hidePlaceholder("content_small"). Today the first condition in hidePlaceholder is true, so smallContent.contentContainer becomes GONE and three small-content shimmers are stopped. The carousel branch is skipped, which means that carouselTitle and carouselList stay visible and the eleven carousel shimmers, one title and two items of five, receive no stopShimmer call. The root then becomes 0 by 0, so the row disappears and the animation has no visible symptom, only wasted work.

The other path is showPlaceholder("content_large") followed by showPlaceholder("generic"). The present lines set all five groups to GONE before choosing a layout, so the right layout appears. However, nothing there stops the two large-content shimmers. Some versions of the shimmer library may pause an animation when its view stops being visible, but I do not want the holder to depend on that, especially since the hide case above never makes the carousel views GONE.

The cleanest rule is that hiding stops everything. I therefore want one list of all the shimmers in the card, seventeen in total across the four layouts, and hidePlaceholder can simply run through it. Stopping a shimmer that is not running should be harmless, and seventeen calls on a hide are cheap. This also removes the branching by type from the hide path, which is exactly where a mismatched type causes the leak today.

For showing, stopping everything unconditionally would be simpler still, but it has a cost. If the same row is bound again while it is loading, its shimmers would be stopped and started again, and the sweep could visibly jump. So the holder needs to remember the type it is showing in a nullable shownType, and stop the shimmers only when the new type differs from it. The comparison must ignore case, as the type matching does, so "Carousel" followed by "carousel" counts as the same type and triggers no stop.

With that in place, showPlaceholder("content_large") followed by showPlaceholder("generic") finds that the two strings differ, stops all seventeen shimmers, and then goes on to the generic layout. The stop has to come before the layout is chosen, otherwise it would cancel the animation that has just been started. In the first example, hidePlaceholder("content_small") now sets all five groups to GONE, stops every shimmer including the eleven carousel ones, and resets shownType to null.

I considered keeping the branches in hidePlaceholder and running them on the remembered type instead of the passed one. That would fix the mismatch too, but it keeps a second chain of type comparisons that has to agree with the one in showPlaceholder. It would also make correct cleanup depend entirely on the remembered value. With the full list, shownType only decides whether a rebind may leave the animation alone, and a hide is correct without consulting it.

The parameter of hidePlaceholder then has no effect, but I keep it. The adapter passes it today, and removing it would break that call for no gain in behaviour. An explicit suppression of the unused-parameter warning, together with a KDoc sentence saying that the type need not match, makes it clear that this is deliberate. The class comment also needs to change, because the requirement that both calls receive the same type no longer holds.

Both methods now need to hide all the groups, so the five visibility assignments belong in a small private helper. This slightly changes the hidden state: today the small-content and large-content paths hide only contentContainer and leave the layout's root visible, relying on the 0 by 0 size. Afterwards the roots themselves are GONE and contentContainer is left alone. In a row of size zero the user sees no difference, and showing a layout has to make its root visible anyway, since showPlaceholder already starts by setting those roots to GONE. The 0 by 0 layout params stay, because they are what removes the row's space.

One edge case is strings that match none of the three named types, which all fall through to the generic placeholder. If a holder goes from one unknown string to a different one, shownType differs even though the layout is the same, so the generic shimmer is stopped once and may restart its sweep. I accept that, since normalising unknown strings would add another mapping of types for a cosmetic detail. Hiding a holder that has never shown anything is also fine: shownType is already null, and the stops should find nothing to cancel. If it is shown again after a hide, the null value never equals the new type, so the stops run once more without effect.

A test should pin down the mismatched pair first: show "carousel", hide with "content_small", then check that no shimmer in either carousel item is started and that carouselList is GONE. A second test should switch from "content_large" to "generic" and check that only genericPlaceholder is running. A third should show "carousel" and then "Carousel", and check that the holder issues no stop in between. Hiding with the matching type also deserves a check for each layout, so that the ordinary path stays covered alongside the recycled one.

@@ -1,9 +1,9 @@
 /*
  * Drives one skeleton card that can show one of four shimmer layouts: small content, large
  * content, a two-item carousel, or a generic block. The layout is chosen by a case-insensitive
- * type string. showPlaceholder and hidePlaceholder must receive the same type, because each one
- * starts or stops only the shimmers of that type. The holder also resizes its root: full width
- * while showing, and 0 by 0 once hidden, so a hidden placeholder takes no room in the list.
+ * type string. The holder remembers which type it shows, so switching to another type or hiding
+ * the card stops every shimmer that was started before. The holder also resizes its root: full
+ * width while showing, and 0 by 0 once hidden, so a hidden placeholder takes no room in the list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles.viewholders
 
@@ -19,17 +19,44 @@
 class PlaceholderViewHolder(private val binding: SkeletonCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Every shimmer of the card, across all four layouts.
+    private val allShimmers = listOf(
+        binding.smallContent.imageShimmer,
+        binding.smallContent.titleShimmer,
+        binding.smallContent.subtitleShimmer,
+        binding.largeContent.titleShimmer,
+        binding.largeContent.subtitleShimmer,
+        binding.carouselTitle,
+        binding.firstCarouselItem.shimmerFirst,
+        binding.firstCarouselItem.shimmerSecond,
+        binding.firstCarouselItem.shimmerThird,
+        binding.firstCarouselItem.shimmerFourth,
+        binding.firstCarouselItem.shimmerFifth,
+        binding.secondCarouselItem.shimmerFirst,
+        binding.secondCarouselItem.shimmerSecond,
+        binding.secondCarouselItem.shimmerThird,
+        binding.secondCarouselItem.shimmerFourth,
+        binding.secondCarouselItem.shimmerFifth,
+        binding.genericPlaceholder
+    )
+
+    // The type that is showing now, or null while the placeholder is hidden.
+    private var shownType: String? = null
+
     /**
      * Shows the placeholder as specified through the [placeholderType].
      */
     fun showPlaceholder(placeholderType: String) {
         // Every group is hidden first, so a recycled holder that last showed another type shows
         // only the one chosen below.
-        binding.smallContent.root.visibility = View.GONE
-        binding.largeContent.root.visibility = View.GONE
-        binding.carouselTitle.visibility = View.GONE
-        binding.carouselList.visibility = View.GONE
-        binding.genericPlaceholder.visibility = View.GONE
+        hideAllLayouts()
+
+        // The shimmers of a previously shown type are stopped here. Showing the same type again
+        // does not stop them, so that a rebind does not restart the animation.
+        if (!placeholderType.equals(shownType, true)) {
+            allShimmers.forEach { it.stopShimmer() }
+        }
+        shownType = placeholderType
 
         // The comparison ignores case, so "Content_Small" matches here, while any string that
         // matches none of the three types falls through to the generic placeholder.
@@ -77,44 +104,14 @@
     }
 
     /**
-     * Hides the placeholder as specified through the [placeholderType].
+     * Hides the placeholder and stops all of its shimmers, whichever type it shows. The
+     * [placeholderType] does not have to match the type last passed to [showPlaceholder].
      */
+    @Suppress("UNUSED_PARAMETER")
     fun hidePlaceholder(placeholderType: String) {
-
-        // This path hides only contentContainer and leaves smallContent.root visible. The card is
-        // collapsed instead by the 0 by 0 layout params at the end.
-        if (placeholderType.equals("content_small", true)) {
-            binding.smallContent.contentContainer.visibility = View.GONE
-            binding.smallContent.imageShimmer.stopShimmer()
-            binding.smallContent.titleShimmer.stopShimmer()
-            binding.smallContent.subtitleShimmer.stopShimmer()
-        } else if (placeholderType.equals("content_large", true)) {
-            // As with small content, largeContent.root stays visible and only its container is
-            // hidden.
-            binding.largeContent.contentContainer.visibility = View.GONE
-            binding.largeContent.titleShimmer.stopShimmer()
-            binding.largeContent.subtitleShimmer.stopShimmer()
-        } else if (placeholderType.equals("carousel", true)) {
-            binding.carouselTitle.visibility = View.GONE
-            binding.carouselTitle.stopShimmer()
-            binding.carouselList.visibility = View.GONE
-
-            binding.firstCarouselItem.shimmerFirst.stopShimmer()
-            binding.firstCarouselItem.shimmerSecond.stopShimmer()
-            binding.firstCarouselItem.shimmerThird.stopShimmer()
-            binding.firstCarouselItem.shimmerFourth.stopShimmer()
-            binding.firstCarouselItem.shimmerFifth.stopShimmer()
-
-            binding.secondCarouselItem.shimmerFirst.stopShimmer()
-            binding.secondCarouselItem.shimmerSecond.stopShimmer()
-            binding.secondCarouselItem.shimmerThird.stopShimmer()
-            binding.secondCarouselItem.shimmerFourth.stopShimmer()
-            binding.secondCarouselItem.shimmerFifth.stopShimmer()
-        } else {
-            // GENERIC is the default
-            binding.genericPlaceholder.visibility = View.GONE
-            binding.genericPlaceholder.stopShimmer()
-        }
+        hideAllLayouts()
+        allShimmers.forEach { it.stopShimmer() }
+        shownType = null
         // A 0 by 0 size takes the row out of the list visually, without having to remove it from
         // the adapter.
         binding.root.layoutParams =
@@ -124,6 +121,17 @@
             )
     }
 
+    /**
+     * Hides the views of all four layouts.
+     */
+    private fun hideAllLayouts() {
+        binding.smallContent.root.visibility = View.GONE
+        binding.largeContent.root.visibility = View.GONE
+        binding.carouselTitle.visibility = View.GONE
+        binding.carouselList.visibility = View.GONE
+        binding.genericPlaceholder.visibility = View.GONE
+    }
+
     // companion object can contain static definitions for the parent class
     companion object
 
